The saved access-point name and password are read once per device helper and then kept, even when the first look finds no file. If the file is written, replaced or removed later, or another user logs in, the helper keeps giving the old answer until someone calls refresh. After a change of user, clear can also act on a different file from the one the values came from. The helper should always answer from the current user's file as it stands now, without re-reading an unchanged file, and refresh should still force a reload.

The load in isEnable is guarded by one condition, mApInfo being null. On the first call it puts an empty ApInfo in place and then tries the file, and the comment above it says plainly that later calls skip the read even when no file exists or it holds another device's data. So the first answer, good or bad, is final until refresh sets the field back to null or clear deletes the file and blanks the values. The class comment says getSsid, getPwd and clear all go through isEnable, so they inherit that frozen answer.

That is wrong for a file that other code evidently owns. This helper reads the file and deletes it, and the writer is probably some setup screen elsewhere. Take user u1 and a device with UID 123, so the key is APu1123. A list row asks first, there is no file, and mApInfo becomes the empty object. Then the access point is saved. Under the present lines the next isEnable finds mApInfo non-null, skips the block and still says there is no access point. The saved name stays hidden unless whoever wrote it also remembers to call refresh on this very helper.

The second half of the problem is the user name in the key. It comes from UserCache at the moment of the call, yet the loaded values carry no trace of which key they came from. If u1's values are in memory and u2 logs in, isEnable still answers with u1's access point, while clear builds its key afresh, gets APu2123 and addresses u2's file. The values it judged by and the file it works on are then two different things. A file that has vanished has a similar effect: clear finds nothing to delete, never reaches the blanking that follows a successful deletion, and the old values live on in memory.

Both cases come down to the helper not knowing which state of which file its copy represents. I want it to remember that as a stamp made of the absolute path, the modification time and the length. isEnable works out the current stamp on each call and reloads when there is no copy yet or when the stamp differs from the remembered one. The path covers the change of user, and the two numbers cover a write or a deletion.

The simplest alternative is to drop the in-memory copy and parse the file on every call. It would be correct, but these getters are probably called while list rows are drawn, and each would then cost a full read and a JSON parse. Looking up two file attributes and encoding a short key is much cheaper. The other option is to leave the class alone and have every writer call refresh, but that is what the code already relies on, and it cannot work when the writer has no hold on the helper. It also does nothing about a change of user.

A missing file needs no special branch. File.lastModified and File.length both return 0 when nothing is there, so the stamp for u1 ends in |0|0. Once the file is saved with, say, 60 bytes at time 1700000000000, the stamp ends in |1700000000000|60, the two differ, and the next isEnable loads the new name. If the file is then deleted by other code, the ending goes back to |0|0, and the reload leaves the empty ApInfo. While nothing changes the stamps are equal and the parse is skipped, including for a file that is absent or belongs to another device.

The order inside the block matters. I take the stamp before reading and store it before the parse. If someone writes while the read is under way, the remembered stamp is the older one, and the next call notices and loads again. If the parse throws, the empty ApInfo and the stamp are already in place, so the same broken content is not parsed again on each call, much as the present block sets its empty object first. A reload can now happen on any call rather than only the first, so a caller could meet a half-written file more often. Whether the writer works on the same thread still has to be checked.

The stamp has one blind spot. A rewrite of the same length that lands within the file system's time resolution looks unchanged. That is why refresh keeps its meaning and stays useful: it sets the copy to null, which forces a read whatever the stamp says. I want its comment to say so, and the class comment has to stop claiming that loading happens only on first use.

For clear to delete the file the values came from, the path has to be built in one place, so the key and file name code that now stands twice moves into one private method that both use. The key, the encoding and the tmp folder stay exactly as they are, because files already saved must still be found. With no wrapper the method returns null and so does the stamp. TextUtils.equals treats two nulls as equal, so a helper without a wrapper settles on its empty ApInfo after one pass. clear runs only when an ssid is loaded, which cannot happen without a wrapper, so it never handles a null file. Its blanking after a deletion is then no longer strictly needed, but it does no harm and I leave it.

Tests should pin the transitions, all without calling refresh: ask with no file, save one, and expect the name; replace it with content of another length and expect the new name; delete it and expect no access point. Another should load for u1, switch to u2 who has no file, expect nothing, call clear, and find u1's file still there. A last one should rewrite the file with equal length and a modification time set back to the old value, and show that only refresh picks it up. FileUtil.getCacheDir is now called on every query, so it is also worth checking that it does nothing costly.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's saved access-point name and password from a cache file and keeps them in memory
- * for the wrapped device. isEnable loads the file on first use, and getSsid, getPwd and clear all
- * go through it. refresh discards the cached copy and reloads it from the file.
+ * for the wrapped device. isEnable loads the file on first use and again whenever the file or the
+ * logged-in user has changed since, and getSsid, getPwd and clear all go through it. refresh
+ * discards the cached copy and reloads it from the file.
  */
 package com.dalvafen.modulelist.helper.wrapper;
 
@@ -21,24 +22,45 @@
 
     private DeviceWrapper mWrapper;
     private ApInfo mApInfo;
+    // State of the cache file that mApInfo stands for, as given by getFileStamp.
+    private String mFileStamp;
 
     public ApHelper(DeviceWrapper wrapper) {
         this.mWrapper = wrapper;
     }
 
+    // The file for the current user and the wrapped device, or null without a wrapper.
+    private File getApFile() {
+        if (mWrapper == null) {
+            return null;
+        }
+        // 产生key值，同时也作为AP信息保存文件名，格式“AP用户名ESEEID”
+        String key = "AP" + UserCache.getInstance().getUserName() + mWrapper.getUID();
+        // The file name is the encoded form of the key under a tmp folder of the cache directory.
+        String fileName = "tmp/" + EncryptionUtil.encode(key.getBytes());
+        return new File(FileUtil.getCacheDir(fileName));
+    }
+
+    // Path, modification time and length together tell one state of the file from another. A
+    // missing file reports 0 for both numbers, so creating or deleting it changes the stamp too.
+    private String getFileStamp(File file) {
+        if (file == null) {
+            return null;
+        }
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
     @Override
     public boolean isEnable() {
-        // mApInfo becomes an empty ApInfo first, so later calls skip the file read even when no
-        // file exists or it holds another device's data.
-        if (mApInfo == null) {
+        File file = getApFile();
+        // Taken before the read, so a write during the read is noticed by the next call.
+        String stamp = getFileStamp(file);
+        // mApInfo becomes an empty ApInfo first, so later calls skip the file read until the stamp
+        // changes, even when no file exists or it holds another device's data.
+        if (mApInfo == null || !TextUtils.equals(stamp, mFileStamp)) {
             mApInfo = new ApInfo();
-            if (mWrapper != null) {
-                // 产生key值，同时也作为AP信息保存文件名，格式“AP用户名ESEEID”
-                String key = "AP" + UserCache.getInstance().getUserName() + mWrapper.getUID();
-                // The file name is the encoded form of the key under a tmp folder of the cache
-                // directory; clear builds the same name.
-                String fileName = "tmp/" + EncryptionUtil.encode(key.getBytes());
-                File file = new File(FileUtil.getCacheDir(fileName));
+            mFileStamp = stamp;
+            if (file != null) {
                 if (file.exists()) {
                     String AP = FileUtil.readFileToString(file.getAbsolutePath());
                     ApInfo apInfo = JAGson.getInstance().fromJson(AP, ApInfo.class);
@@ -69,10 +91,8 @@
     public void clear() {
         // Nothing is deleted unless an ssid is loaded.
         if (isEnable()) {
-            // 产生key值，同时也作为AP信息保存文件名，格式“AP用户名ESEEID”
-            String key = "AP" + UserCache.getInstance().getUserName() + mWrapper.getUID();
-            String fileName = "tmp/" + EncryptionUtil.encode(key.getBytes());
-            File file = new File(FileUtil.getCacheDir(fileName));
+            // isEnable has just matched mApInfo to this same file.
+            File file = getApFile();
             if (file.exists()) {
                 // The in-memory fields are blanked only if the deletion succeeds, after which
                 // isEnable returns false.
@@ -87,7 +107,8 @@
 
     @Override
     public void refresh() {
-        // Setting null makes isEnable read the file again.
+        // Setting null makes isEnable read the file again even if its stamp is unchanged, as when a
+        // rewrite of the same length falls within the file system's time resolution.
         mApInfo = null;
         isEnable();
     }
